The bob preset takes a duration but finishes its down-and-back move in half of that time, so the entity sits still for the rest of the period the caller asked for. Anything timed against the same duration therefore falls out of step with it. The bob should last exactly the duration passed in, with the same path and easing, and the documentation should say what duration means.

The bob preset builds a sequence of two PositionTween legs, one to the entity's Y minus height and one back to its Y at the call. Each leg is given duration / 4, so the sequence is over after duration / 2. The comment above the method even admits this, but nothing in the signature warns a caller that the number is quietly halved. The cause looks simple: a quarter is the right share for a sequence of four equal legs, and there are only two here.

A concrete case shows it. With Y at 100, height 20 and duration 1, the present lines reach 80 after 0.25 and are back at 100 after 0.5, leaving the second half of the period empty. With duration / 2 per leg, the entity reaches 80 at 0.5 and 100 at 1. With duration 0.4, the move takes 0.2 today and will take 0.4. The positions visited are the same in both versions; only the time spent getting there changes.

I prefer correcting the leg length to the other ways out. Leaving the timing alone and relying on the comment keeps a parameter that does not mean what it says. Filling the spare half with a second, smaller dip would alter the shape of the motion, which nobody needs in order to get the timing right. Turning the method into a single tween with setYoyo(1, 0), as the offset effect just above does, is tempting because that one already pairs duration / 2 with a return trip. It would, however, replace the explicit Cubic.OUT and Cubic.IN legs with whatever easing the yoyo applies on the way back, and I would have to verify that separately. Keeping the two legs and giving each one half is the smallest correction that leaves the curve recognisable.

The visible consequence is that every existing bob runs twice as long and moves at half the speed for the same argument. That is the point of the fix, but a caller that has been passing a doubled value to compensate would now get a bob that is too slow, so the call sites still have to be checked for that. A zero duration gives two zero-length legs before and after, so nothing new arises there. The targets are still absolute values taken when the preset is called, and the last leg still ends on the starting position.

The method comment becomes false once the legs are halves, so it has to be rewritten, and I want the class comment to state the rule that the duration covers the whole effect, so that the next preset is not written with the wrong fraction. A test should pin down that the two leg durations add up to the argument, that the entity is at Y minus height at the midpoint, and that it is back at its starting Y at the end and not before.

@@ -3,6 +3,9 @@
  * mostly as SequenceEffectGroups of relative moves. Every target is computed from the entity's
  * position or scale at the moment the preset is called, so moving the entity before the effect
  * runs shifts nothing. slideIn chooses its branch from the DIRECTION_ constants.
+ *
+ * The duration given to a preset is the length of the whole effect: the legs of a sequence add up
+ * to it, and an effect that returns by yoyo spends half of it each way.
  */
 package effect.preset;
 
@@ -53,12 +56,18 @@
     }
 
     /**
-     * The two legs of duration/4 add up to only half of the given duration.
+     * Two legs of duration/2 each, together filling the whole duration.
+     *
+     * @param entity the entity to move
+     * @param height distance subtracted from the entity's Y for the first leg
+     * @param duration length of the whole move, there and back
      */
     public static Effect bob(Entity entity, float height, float duration) {
         EffectGroup<SequenceEffectGroup> group = new SequenceEffectGroup();
-        group.addEffect(new PositionTween(entity).setTargetPosition((entity.getX()), (entity.getY() - height)).setDuration(duration / 4).setEase(Cubic.OUT));
-        group.addEffect(new PositionTween(entity).setTargetPosition((entity.getX()), (entity.getY())).setDuration(duration / 4).setEase(Cubic.IN));
+
+        // With y 100, height 20 and duration 1 the legs go to 80 and back to 100, taking 0.5 each.
+        group.addEffect(new PositionTween(entity).setTargetPosition((entity.getX()), (entity.getY() - height)).setDuration(duration / 2).setEase(Cubic.OUT));
+        group.addEffect(new PositionTween(entity).setTargetPosition((entity.getX()), (entity.getY())).setDuration(duration / 2).setEase(Cubic.IN));
 
         return group;
     }
